The silver storage block asks for harvest level 5 and also requires the right tool. No vanilla pickaxe goes above level 4 (netherite), so players cannot collect it. Mining it destroys the block and every ingot stored in it. It should drop when mined with a netherite pickaxe.

The constructor builds the properties with harvestLevel(5), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The last one makes the block require its tool, so a drop happens only when the pickaxe's level meets the block's level. The vanilla tiers stop at 4: wood and gold are 0, stone 1, iron 2, diamond 3 and netherite 4. At level 5 no vanilla pickaxe qualifies. Breaking the block with any of them removes it and gives nothing. The getDrops override, with its fallback to a single block item, never runs in that case. A player who crafts this block from ingots loses them all when breaking it. The mod probably adds no tool of level 5 or higher, but that still has to be checked.

I keep the intent the comment states, that this is the hardest block to mine, and lower the level to 4. That is the highest level a pickaxe can actually reach. A lower value would make the block easier than intended. Dropping func_235861_h_ would let the block drop even when broken by hand. Both the top-of-file description and the inline comment say "level 5", so both need rewording. The inline comment's claim about being the highest in these files cannot be confirmed once another block may tie at 4, so I restate it in terms of the vanilla ceiling.

Examples: breaking the block with a diamond pickaxe (level 3) gives no drop before and after, since 3 is below both 5 and 4. With a netherite pickaxe (level 4), today 4 is below 5 and nothing drops. With level 4 the check passes, and getDrops returns the loot-table result, or one block if that is empty. Hardness, resistance, sound, light and the drop fallback stay as they are.

A test should break the block with a diamond and a netherite pickaxe, and expect no drop for the first and exactly one block item for the second.

@@ -1,6 +1,7 @@
 /*
- * Registers a metal-material block that needs a pickaxe of harvest level 5, plus its item in the
- * mod's creative tab. initElements queues suppliers instead of objects, so construction waits for
+ * Registers a metal-material block that needs a pickaxe of harvest level 4 (the netherite tier),
+ * plus its item in the mod's creative tab. initElements queues suppliers instead of objects, so
+ * construction waits for
  * registration. Forge injects the built block into the static field. The item supplier then reads
  * it for the registry name.
  */
@@ -46,9 +47,11 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Harvest level 5 with a pickaxe, the highest among the blocks in these files.
+			// Harvest level 4 with a pickaxe: the netherite tier, the highest level a vanilla pickaxe reaches.
+			// The tool is required (func_235861_h_), so any level above 4 could not be met by a vanilla
+			// pickaxe and the block would never drop when mined.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("plataingot_block");
 		}
 
